Bubbles in the ocean wallpaper only grow and vanish on the spot where they appear. Each one stays pinned to its spawn point for its whole life, which reads more like a flat pulse than a bubble in water. We want to be able to make bubbles drift upward at a chosen speed, with some spread between bubbles, and sway gently from side to side while they grow. Speed and sway should be adjustable at runtime like the maximum size already is. Existing users must see exactly today's picture unless they turn this on.

Today every bubble gets a spawn point in generateBubble and keeps it for its whole life. In run, the only thing that changes from frame to frame is the radius, mMaxBubbleSize * ScaleNorm. The circle is always drawn at bubbleInfo.X, bubbleInfo.Y. A bubble therefore swells in place and disappears once ScaleNorm passes MaxScaleNorm. Nothing in the class can move it, so an ocean scene gets pulsing dots rather than rising bubbles.

ScaleNorm is the key to solving this. generateBubble sets it to 0, and run adds dt / 1000 to it before each draw. That makes it exactly the bubble's age in seconds, already tracked per bubble and already reset on respawn. I can derive the drawn position from the spawn point and that age. I do not need to move X and Y every frame. This matters because X and Y also stand for the point rolled inside the region. If they stay untouched, the behaviour in the class header stays true: a new region reaches a bubble only when it respawns.

So the position becomes a function of age. The drawn Y is the spawn Y minus rise speed times age. The drawn X is the spawn X plus amplitude times the sine of a per-bubble phase plus age times frequency times two pi. Computing this at draw time has a second benefit. New rise or wobble settings apply to living bubbles at once, the same way a new maximum size already does through updateInfo. I could instead accumulate a velocity into X and Y each frame. That would drift with uneven dt, it would need the spawn point kept somewhere else, and changing the speed would leave bubbles at positions that no longer match their age.

Settings need their own entry points. The constructor and updateInfo keep their signatures. I add setRise(riseSpeed, riseVariance) and setWobble(amplitude, frequency). riseSpeed is in pixels per second. A negative value simply makes bubbles sink, and I leave that allowed because it is harmless. riseVariance is clamped to 0..1, so a bubble's speed never flips sign through variance alone. With 0.5, each bubble moves at 50% to 150% of riseSpeed. The four backing fields default to 0. With speed 0 and amplitude 0, the drawn X and Y equal the spawn point, so any caller that never calls the setters sees exactly today's frames.

Per-bubble randomness lives in BubbleInfo as two new fields. RiseSpread is rolled as rand.nextFloat() * 2 - 1, giving -1 to 1. WobblePhase is rolled from 0 to 2π, so neighbouring bubbles do not sway in lockstep. Both are rolled in generateBubble next to MaxScaleNorm, once per life. A bubble keeps one character until it respawns. I store the spread rather than a finished speed. That way mRiseVariance and mRiseSpeed are read at draw time, and changing them takes effect immediately instead of waiting for each bubble to respawn.

A worked example shows the difference. Take a bubble spawned at (250, 400) with RiseSpread 0.2 and WobblePhase 0, drawn at age 0.25 s. Under the present lines it is drawn at (250, 400) whatever the age. Under the new lines, with setRise(100, 0.5) and setWobble(10, 1), the speed is 100 * (1 + 0.5 * 0.2) = 110 pixels per second. The drawn Y is 400 - 110 * 0.25 = 372.5. The angle is 0 + 0.25 * 1 * 2π = π/2, so the drawn X is 250 + 10 * 1 = 260. At age 0.5 s the same bubble sits at Y 345, and X is back near 250 because sin(π) is about 0.

A second case checks the default. No setters are called, and the bubble is at age 0.9 with spawn (120, 80). riseSpeed works out to 0 * (1 + 0 * spread) = 0, so the drawn Y is 80. The wobble branch is skipped because mWobbleAmplitude is 0, so the drawn X is 120. That is the same call drawCircle(120, 80, …) as today. I guard the sine with the amplitude check. It makes the zero-amplitude path visibly identical, and the trig call is skipped for every bubble when sway is off.

The wobble has one edge case. With a nonzero amplitude and a frequency of 0, the angle stays at the bubble's phase. Each bubble is then shifted sideways by a fixed amount between -amplitude and +amplitude and does not sway. That is a reasonable reading of "sway that never oscillates", and I document it in the setter rather than special-casing it. A negative amplitude only mirrors the sway, so it needs no clamp.

Rising bubbles can leave the region, since the region only governs where they spawn. A bubble with a 1.3 s life at 150% of a 100 px/s speed travels 195 pixels. That is expected: the region is where bubbles are born, not a clip rectangle. Clipping or killing bubbles at the region edge would change lifetimes. It would also make MaxScaleNorm no longer the only thing that ends a bubble, which is more than is asked.

Several comments need to stay honest. The class header now says that setRise and setWobble exist, that both are off by default, and that rise and wobble apply at once like the maximum size. The "grows by 1 per second" comment in run gains a note that the same value serves as age for the drift. The reset comment still holds: pushing ScaleNorm over the limit still respawns every bubble on the next run, and the respawn re-rolls spread and phase along with the position.

Nothing else has to move. release, SetRegionPosition and the respawn branch in run are unaffected. The radius expression is unchanged, so growth looks the same. The new library calls are Math.sin, Math.max, Math.min and rand.nextFloat, with Math.PI, all from java.lang or the already imported Random, so no import is needed. The casts to float keep the arithmetic in the style of the existing (int) casts in generateBubble.

A test should pin down three things. With no setters called, each drawCircle call's coordinates equal the spawn point. After setRise(100, 0), a bubble at age t is drawn at Y minus 100 * t, checked with a recording canvas and a fixed dt. setRise with a variance of 2 or -1 must behave as 1 or 0. A wobble check with amplitude 10, frequency 1 and a quarter-second step would confirm the sine offset stays within ±10 pixels of the spawn X.

@@ -2,8 +2,9 @@
  * Draws a fixed set of filled circles that appear at random points inside a rectangle, grow, and
  * then respawn elsewhere. SetRegionPosition centres the rectangle on a point. run grows every
  * bubble's scale by elapsed time and draws it, and a bubble past its limit is re-rolled instead of
- * drawn that call. A new region reaches a bubble only when it respawns, but a new maximum size
- * applies at once.
+ * drawn that call. setRise and setWobble let a bubble drift upward from its spawn point and sway
+ * sideways as it grows; both are off by default. A new region reaches a bubble only when it
+ * respawns, but a new maximum size, rise or wobble applies at once.
  */
 package com.evlatro.livewallpaper.ocean;
 
@@ -24,6 +25,13 @@
 	protected int mNoOfBubbles;
 	protected Paint mBubblePaint;
 	
+	// drift in pixels per second and sway in pixels and cycles per second; zero keeps bubbles
+	// where they spawned
+	protected float mRiseSpeed = 0;
+	protected float mRiseVariance = 0;
+	protected float mWobbleAmplitude = 0;
+	protected float mWobbleFrequency = 0;
+	
 	protected ArrayList<BubbleInfo> BubbleInfos = new ArrayList<BubbleInfo>();
 	
 	private Random rand = new Random();
@@ -33,6 +41,9 @@
 		public float X, Y;
 		public float ScaleNorm;
 		public float MaxScaleNorm;
+		// per-bubble spread of the rise speed, -1 to 1, and starting angle of the sway in radians
+		public float RiseSpread;
+		public float WobblePhase;
 	}
 	
 	////////////////////////////////////
@@ -69,6 +80,23 @@
 		mMaxBubbleSize = maxBubbleSize;
 	}
 	
+	public void setRise(float riseSpeed, float riseVariance)
+	{
+		// riseSpeed is in pixels per second, a negative value makes bubbles sink. riseVariance
+		// is clamped to 0..1: with 0.5 each bubble moves at 50% to 150% of riseSpeed.
+		mRiseSpeed = riseSpeed;
+		mRiseVariance = Math.max(0f, Math.min(1f, riseVariance));
+	}
+	
+	public void setWobble(float amplitude, float frequency)
+	{
+		// amplitude is the sideways swing in pixels either side of the spawn point, frequency
+		// the number of full swings per second. Zero amplitude turns the sway off; a frequency
+		// of zero leaves each bubble shifted by a fixed amount instead of swaying.
+		mWobbleAmplitude = amplitude;
+		mWobbleFrequency = frequency;
+	}
+	
 	public void reset()
 	{
 		for (BubbleInfo bubbleInfo : BubbleInfos)
@@ -98,12 +126,18 @@
 		// 1.3 s.
 		bubbleInfo.MaxScaleNorm = 0.5f + rand.nextInt(5) / 5f;		
 		
+		// Rolled once per life so a bubble keeps one speed and sway; the rise and wobble settings
+		// themselves are applied when the bubble is drawn.
+		bubbleInfo.RiseSpread = rand.nextFloat() * 2f - 1f;
+		bubbleInfo.WobblePhase = rand.nextFloat() * 2f * (float) Math.PI;
+		
 		return bubbleInfo;
 	}
 	
 	public void run(Canvas canvas, float dt)
 	{	
-		// grows by 1 per second
+		// grows by 1 per second, so ScaleNorm is also the bubble's age in seconds and drives
+		// the rise and sway
 		float delta = dt / 1000f;
 		
 		for (BubbleInfo bubbleInfo : BubbleInfos)
@@ -116,7 +150,18 @@
 			}
 			else
 			{
-				canvas.drawCircle(bubbleInfo.X, bubbleInfo.Y, mMaxBubbleSize * bubbleInfo.ScaleNorm, mBubblePaint);	
+				float age = bubbleInfo.ScaleNorm;
+				float riseSpeed = mRiseSpeed * (1f + mRiseVariance * bubbleInfo.RiseSpread);
+				float drawX = bubbleInfo.X;
+				float drawY = bubbleInfo.Y - riseSpeed * age;
+				
+				if (mWobbleAmplitude != 0)
+				{
+					double angle = bubbleInfo.WobblePhase + age * mWobbleFrequency * 2.0 * Math.PI;
+					drawX += mWobbleAmplitude * (float) Math.sin(angle);
+				}
+				
+				canvas.drawCircle(drawX, drawY, mMaxBubbleSize * bubbleInfo.ScaleNorm, mBubblePaint);
 			}			
 		}
 	}
